The play/pause icon for spoken articles follows two different rules. When the page refreshes its action bar, anything other than active playback gives the play icon. When playback state changes while the page is open, some states leave the old icon in place, so a pause icon can remain although nothing is playing. The icon should always show whether the article is being read aloud, whichever way the state arrives.

The icon for the PLAY action is chosen in two places that disagree. In updateIconVisibility the choice is binary: PLAYING gives ic_tts_pause, and every other value, null included, gives ic_tts_play. In onChanged the choice is a switch that knows PLAYING, STOPPED and PAUSED and has no default, so INITIALIZED or any further state leaves whatever icon was there before. The comment above the switch says so openly, but for the reader of an article it means the button can contradict the playback.

Take an item whose state goes from PLAYING to INITIALIZED while the page is open. PLAYING puts the pause icon up, then INITIALIZED matches no case and the pause icon stays. If updateIconVisibility runs later with the same INITIALIZED value, it sets the play icon, so the same state looks different depending on which path handled it last. With one shared rule, onChanged sets the play icon for INITIALIZED straight away, and a later refresh changes nothing. A null value is a sharper form of the same mismatch: updateIconVisibility treats it as not playing, while the switch throws a NullPointerException on it. Under the shared rule it simply yields the play icon.

I want the rule to live in one small private method that both paths call. The smaller alternative is to add an INITIALIZED case next to STOPPED and PAUSED, but that keeps two lists that have to be maintained together, and the next state added to the enum would be missed again. Of the two existing rules I keep the one from updateIconVisibility, because it answers the only question the icon has to answer: is this item being read right now? It also means the refresh path gives exactly the icons it gives today. NewsDetailView calls updateIconVisibility with its detail item, and that call needs no adjustment.

The visible difference is therefore confined to onChanged, for states outside PLAYING, STOPPED and PAUSED. One thing still has to be checked: if the TTS engine passes briefly through such a state in the middle of playback, the button will now show play for that moment instead of holding the pause icon. I accept that, since a page refreshed at that same moment already shows play, but it is worth watching on a device. The comment describing the ignored states becomes false and has to go; the one about reading the current LiveData value remains correct, since playState is still what decides the icon there.

A test should feed onChanged the sequence PLAYING then INITIALIZED and expect the pause icon followed by the play icon, and should confirm that STOPPED and PAUSED still give play. It should also pass null and expect the play icon with no exception. Finally, for each state it should compare the icon set through onChanged with the one set through updateIconVisibility, because their agreement is the actual point.

@@ -103,11 +103,7 @@
 
             // The icon is read from the current LiveData value so it matches playback even before
             // any onChanged call.
-            if (playState == TtsConstants.TTS_PLAY_STATE.PLAYING) {
-                setDetailActionIcon(DetailActionBarView.DETAIL_ACTION_TYPE.PLAY, R.drawable.ic_tts_pause);
-            } else {
-                setDetailActionIcon(DetailActionBarView.DETAIL_ACTION_TYPE.PLAY, R.drawable.ic_tts_play);
-            }
+            showPlayActionIcon(playState);
 
             // Subscribed users see the coach mark only if they are also prime users.
             // Non-subscribed users see it whenever the icon is visible and the page is in front.
@@ -126,16 +122,18 @@
 
     @Override
     public void onChanged(TtsConstants.TTS_PLAY_STATE ttsPlayState) {
-        // Only PLAYING, STOPPED and PAUSED change the icon. INITIALIZED and any other state leave
-        // it as it is.
-        switch (ttsPlayState) {
-            case PLAYING:
-                setDetailActionIcon(DetailActionBarView.DETAIL_ACTION_TYPE.PLAY, R.drawable.ic_tts_pause);
-                break;
-            case STOPPED:
-            case PAUSED:
-                setDetailActionIcon(DetailActionBarView.DETAIL_ACTION_TYPE.PLAY, R.drawable.ic_tts_play);
-                break;
+        showPlayActionIcon(ttsPlayState);
+    }
+
+    /**
+     * Shows the pause icon while the item is being read aloud and the play icon in every other
+     * state, including null when no state is known yet.
+     */
+    private void showPlayActionIcon(TtsConstants.TTS_PLAY_STATE playState) {
+        if (playState == TtsConstants.TTS_PLAY_STATE.PLAYING) {
+            setDetailActionIcon(DetailActionBarView.DETAIL_ACTION_TYPE.PLAY, R.drawable.ic_tts_pause);
+        } else {
+            setDetailActionIcon(DetailActionBarView.DETAIL_ACTION_TYPE.PLAY, R.drawable.ic_tts_play);
         }
     }
 
